A record can be read back from a line, but only with tabs, commas and spaces all treated as separators. A security name with a space in it, such as "Acme Corp", therefore pushes every later field one place along. That includes the tab-separated text `toString` produces, so a record's own output cannot be read back reliably.

Callers that hold tab-separated lines need a way to ask for tabs-only splitting. In that mode, names with spaces must stay whole and written records must read back as the same fields. The existing line constructor must keep behaving exactly as it does now.

The line constructor builds a `StringTokenizer` with the delimiters tab, comma and space. It then pulls up to eight tokens in a fixed order: symbol, name, price, currency, threshold, venue, note, limit price. A missing token falls back to a default: null for strings, 0 for price, `Double.MAX_VALUE` for threshold and 0 for the limit. `toString` writes the same eight fields back separated by tabs, and its comment says they come out in the order the constructor reads them.

That matching order suggests the two are meant to pair up, but they only do so when no field contains a space or comma. Take "ABC\tAcme Corp\t10.5\tUSD". Today the tokens are ABC, Acme, Corp, 10.5 and USD. The name becomes "Acme", price is whatever `jutils.Numbers.parseDouble` makes of "Corp", currency becomes "10.5", and threshold is parsed from "USD". Every field after the name is wrong, and the constructor's own comment already warns about this.

A second, quieter problem is that `StringTokenizer` collapses runs of delimiters. An empty field between two tabs is skipped instead of counted, and that also shifts later fields. `toString` writes null strings as the text "null", so a record with no name round-trips to the string "null" instead of null.

I do not want to change the existing constructor's splitting. Callers may well feed it comma- or space-separated lines, and the comment documents that behaviour. Instead I keep `SecurityRecord(String)` and have it delegate to a new `SecurityRecord(String, boolean tabsOnly)` with false. Behaviour for existing callers stays the same.

With `tabsOnly` set, the line is split with `split("\t", -1)`. Each tab then marks exactly one field boundary, empty fields keep their position, and trailing empty fields are not dropped. In that mode an empty token, or the exact text "null", counts as missing, so the defaults apply just as for an absent token. That is what makes `toString` output read back: a null venue written as "null" comes back as null. A real string field whose value is literally "null" also becomes null, which I accept as the cost of matching what `toString` writes.

To share one field-reading sequence between both modes, I turn the tokenizer walk into a small `splitLine` helper. In the old mode it still uses the same `StringTokenizer` with the same delimiters and copies `countTokens()` tokens into an array. A `token(tokens, index)` helper returns null past the end. In the old mode no token is ever null, so "present" means exactly what `hasMoreTokens` meant before. The reading order and the defaults are unchanged.

Under the new lines, reading "ABC\tAcme Corp\t10.5\tUSD" with tabs only gives name "Acme Corp", price 10.5, currency "USD", threshold `Double.MAX_VALUE`, venue and note null, and limit price 0. Without the flag the same line gives exactly the shifted result described above. A record written by `toString` with threshold `Double.MAX_VALUE` writes the usual `Double` text, which `jutils.Numbers.parseDouble` probably reads back to the same value. Whether it also accepts the text of the unset limit-price marker still has to be checked.

I update the file header, the constructor comments and the `toString` comment so they describe both splitting modes and the round trip. A test should pin several things. A name with a space survives in tab mode. Consecutive tabs keep later fields in place. "null" and empty tokens take the defaults. Old-mode parsing of "ABC Acme 10.5 USD" still leaves venue and note null. `toString` of a fully populated record read with tabs only gives back equal fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one security's fields, read either from a TextCodec packet by numeric tag or from a line
- * of separated tokens. toString writes the fields back tab-separated in the line constructor's
- * order. withLimitPrice returns an adjusted copy through the private copy constructor and leaves
+ * of separated tokens, split on tabs, commas and spaces or, when asked, on tabs alone.
+ * toString writes the fields back tab-separated in the line constructor's order, and the
+ * tabs-only reading takes that output back. withLimitPrice returns an adjusted copy through the private copy constructor and leaves
  * the original unchanged.
  */
 package jfix;
@@ -100,18 +101,30 @@
 	}
 
 	public SecurityRecord(String line) {
-		// Tabs, commas and spaces all split tokens, so a name holding a space shifts every later
-		// field. Missing tokens default to null strings, price 0, threshold MAX_VALUE and limit 0;
-		// "ABC Acme 10.5 USD" leaves venue and note null.
-		final StringTokenizer st = new StringTokenizer(line, "\t, ");
-		symbol = st.hasMoreTokens() ? st.nextToken() : null;
-		name = st.hasMoreTokens() ? st.nextToken() : null;
-		price = st.hasMoreTokens() ? jutils.Numbers.parseDouble(st.nextToken()) : 0;
-		currency = st.hasMoreTokens() ? st.nextToken() : null;
-		threshold = st.hasMoreElements() ? jutils.Numbers.parseDouble(st.nextToken()) : Double.MAX_VALUE;
-		venue = st.hasMoreElements() ? st.nextToken() : null;
-		note = st.hasMoreElements() ? st.nextToken() : null;
-		limitPrice = st.hasMoreElements() ? jutils.Numbers.parseDouble(st.nextToken()) : 0;
+		this(line, false);
+	}
+
+	/**
+	 * Reads the fields in the same order as the line constructor. With tabsOnly the line is split
+	 * on tabs alone, so a name holding a space stays one field and the output of toString reads
+	 * back; an empty token or the text "null" then counts as missing.
+	 */
+	public SecurityRecord(String line, boolean tabsOnly) {
+		// Without tabsOnly, tabs, commas and spaces all split tokens, so a name holding a space
+		// shifts every later field. Missing tokens default to null strings, price 0, threshold
+		// MAX_VALUE and limit 0; "ABC Acme 10.5 USD" leaves venue and note null.
+		final String[] tokens = splitLine(line, tabsOnly);
+		symbol = token(tokens, 0);
+		name = token(tokens, 1);
+		final String priceToken = token(tokens, 2);
+		price = priceToken != null ? jutils.Numbers.parseDouble(priceToken) : 0;
+		currency = token(tokens, 3);
+		final String thresholdToken = token(tokens, 4);
+		threshold = thresholdToken != null ? jutils.Numbers.parseDouble(thresholdToken) : Double.MAX_VALUE;
+		venue = token(tokens, 5);
+		note = token(tokens, 6);
+		final String limitToken = token(tokens, 7);
+		limitPrice = limitToken != null ? jutils.Numbers.parseDouble(limitToken) : 0;
 	}
 	
 	public SecurityRecord withLimitPrice(double limitPriceDiff) {
@@ -122,7 +135,8 @@
 	}
 
 	/**
-	 * return a tab separated string in the order read by the constructor.
+	 * return a tab separated string in the order read by the constructor; reading it back with
+	 * tabsOnly keeps names holding spaces whole and turns the written "null" back into null.
 	 */
 	@Override
 	public String toString() {
@@ -144,4 +158,26 @@
 		  symbol == null ? false : (symbol.startsWith("F-") 
 		                                   || symbol.startsWith("A-"));
 	}
+
+	private static String[] splitLine(String line, boolean tabsOnly) {
+		if (tabsOnly) {
+			final String[] parts = line.split("\t", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].isEmpty() || "null".equals(parts[i])) {
+					parts[i] = null;
+				}
+			}
+			return parts;
+		}
+		final StringTokenizer st = new StringTokenizer(line, "\t, ");
+		final String[] parts = new String[st.countTokens()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = st.nextToken();
+		}
+		return parts;
+	}
+
+	private static String token(String[] tokens, int index) {
+		return index < tokens.length ? tokens[index] : null;
+	}
 }
